A payment method whose type the app does not recognize currently arrives as an empty PaymentMethod, and everything the server sent for it is lost. Keep the values that belong to PaymentMethod itself in that case, so callers can still work with a newly introduced type. An unrecognized entry whose shared values are malformed should still give an empty PaymentMethod rather than a parse error. Recognized types must behave as before.

The `when` sends each recognized type string to `gson.fromJson` with its own subclass, but the `else` branch is empty. Control then falls through to `return PaymentMethod()`, which never looks at `json`. The result is only what the no-argument constructor sets, even though the payload probably carries values for fields that PaymentMethod itself declares. A type added on the server is therefore indistinguishable from an object with no content at all.

The private `gson` can already read the base class. It has no adapter registered for PaymentMethod, so `gson.fromJson(json, PaymentMethod::class.java)` fills the object by reflection and does not re-enter `deserialize`. Going through the `context` argument would be wrong here, because asking it for a PaymentMethod would probably lead straight back to this converter. Copying chosen values out of the JSON by hand would duplicate the field list of PaymentMethod and drift from it. The private instance also applies `localDateConverter` to any LocalDate field, just as it does for the subclasses.

Take an object with type "voucher" in lower case. It does not match "VOUCHER", so today it gives a bare `PaymentMethod()`. With the change it gives a PaymentMethod with every field that class declares and the JSON supplies, while properties that only a subclass knows are ignored. An object with type "VOUCHER" still gives a VoucherPaymentMethod, through the same branch as now.

Reading the content brings one new risk: it can fail where constructing an empty object could not. If an unknown type sends an object where PaymentMethod expects a string, Gson throws a JsonSyntaxException, and that could abort a whole response that parses today. I therefore catch JsonParseException, its supertype, around this one read and return `PaymentMethod()`, which is today's result. The catch must not extend to the recognized types, since a malformed "PAYPAL" or "IBERIA_PAY" object is a real error and should keep surfacing. An exception of another kind thrown by `localDateConverter` would still escape, so it has to be checked how that class reports a bad date.

The visible difference for callers is that an unrecognized method may now have populated fields. Any code that treats empty fields as the sign of an unknown type has to be checked. The constructor keeps its single `localDateConverter` parameter, so the Dagger factory that creates the converter is unaffected. The comment at the top of the file and the one on `gson` both have to follow, because the first says the fallback is not read from the JSON and the second speaks only of subclasses. Tests should pin three cases: an unknown type keeps a shared field, an unknown type with a wrongly shaped shared field gives an empty PaymentMethod, and a recognized type with the same fault still throws.

@@ -1,8 +1,8 @@
 /*
  * Chooses the PaymentMethod subclass from the "type" field of a payment method object and reads it
  * with a private Gson that uses LocalDateConverter for LocalDate fields. It never returns null:
- * any unrecognized type yields a PaymentMethod built by its no-argument constructor, not one read
- * from the JSON.
+ * any unrecognized type yields a plain PaymentMethod with the fields that class declares, or one
+ * built by its no-argument constructor when those fields cannot be parsed.
  */
 package com.quanorex.core.net.converters
 
@@ -27,8 +27,8 @@
 class PaymentMethodConverter @Inject constructor(localDateConverter: LocalDateConverter) : JsonDeserializer<PaymentMethod> {
 
     /**
-     * This Gson has no PaymentMethod adapter, so these fromJson calls fill subclasses by
-     * reflection and cannot loop back into deserialize.
+     * This Gson has no PaymentMethod adapter, so these fromJson calls fill PaymentMethod and its
+     * subclasses by reflection and cannot loop back into deserialize.
      */
     private val gson: Gson = GsonBuilder()
             .registerTypeAdapter(LocalDate::class.java, localDateConverter)
@@ -54,15 +54,23 @@
                 "VOUCHER" -> return gson.fromJson(json, VoucherPaymentMethod::class.java)
                 "IBERIA_PAY" -> return gson.fromJson(json, IberiaPaymentMethod::class.java)
 
-                else -> {
-                }
+                else -> return readUnknownPaymentMethod(json)
             }
-
-            // The JSON content is discarded here, so callers see only what the no-argument
-            // constructor sets for unknown payment types.
-            return PaymentMethod()
         }
 
         return PaymentMethod()
     }
+
+    /**
+     * Reads only the fields declared by PaymentMethod itself; properties specific to the unknown
+     * type are ignored. A payload that does not fit those fields gives an empty PaymentMethod, so
+     * that a new payment type cannot make the whole response fail.
+     */
+    private fun readUnknownPaymentMethod(json: JsonElement): PaymentMethod {
+        return try {
+            gson.fromJson(json, PaymentMethod::class.java)
+        } catch (e: JsonParseException) {
+            PaymentMethod()
+        }
+    }
 }
